A fragment owner cannot treat its visible and invisible callbacks as a matched pair today. A pause reports invisible even if the page was never visible or was already reported invisible. A configuration change repeats visible, and a page selected before it resumes hears visible twice. Owners that start and stop work in these callbacks must keep their own bookkeeping. Let a fragment opt in to strictly alternating reports, where visible means selected and resumed, and the first report is always visible. Bar setup and lazy loading must not be held back. Without opting in, every callback must arrive exactly as now.

The helper forwards visibility to its owner from several places, and none of them knows what the others have already sent. onConfigurationChanged ends with owner.onVisible(), onResume calls it whenever the user-visible hint is true, and the visible branch of the hint callback calls it again. onPause calls owner.onInvisible() whatever the hint says, and the hint callback sends it too once created is set. Each call makes sense alone, but together they form a stream with repeats in it.

That matters for an owner that does symmetrical work, such as registering a listener in onVisible and dropping it in onInvisible. Take a pager page that is created and resumed with the hint false. onResume returns early, so no onVisible is sent. When the screen pauses, onPause still sends onInvisible. The owner is told to stop something it never started.

A second sequence shows the opposite repeat. The hint turns true after created is set but before onResume. Under the present lines the hint callback sends onVisible, then onResume sends onVisible again. A configuration change sends a third, and the pause sends one onInvisible: three starts against one stop. With the option on, the hint callback sends nothing because resumed is still false, onResume sends the single onVisible, the configuration change sends nothing, and the pause sends the single onInvisible.

I don't want to make this the only behaviour. Some owners probably rely on the repeated onVisible after a configuration change to lay things out again, and others may use the unconditional onInvisible on pause as a plain pause signal. The existing fragment base class builds its helper with only the fragment as argument and forwards its lifecycle calls, and it should keep getting the same calls in the same order. So the stricter contract is a setting that starts as false, and a fragment that holds a helper turns it on through setPairedVisibility.

Simply dropping a report that equals the previous one would be the smallest rule, but it is not enough. A configuration change can arrive while the fragment is paused with its hint still true. The last report is then onInvisible, so a pure duplicate check would let onVisible through for a paused page, and if the fragment were destroyed without resuming, no onInvisible would follow. Requiring the resumed state as well closes that hole: visible then means both selected and resumed, and every onVisible is followed by an onInvisible at the latest on the next pause.

For the resumed state I keep a flag in the helper instead of asking the fragment. The helper already tracks its own progress with created and the lazy flags, and a flag set in onResume and cleared in onPause doesn't depend on exactly when the fragment library moves its internal state relative to those callbacks. In onResume it has to be set before the hint check. Otherwise a page that resumes unselected would never count as resumed, and selecting it later would report nothing.

All the direct calls go through two private methods, notifyVisible and notifyInvisible, so the rule lives in one place. Both record the last report in either mode, which means the setting can be switched on after some callbacks have gone out and still start from what the owner last heard. The record is written before the owner is called. If an owner changes its own hint from inside onVisible, the nested invisible report is then recognised as following a visible one and isn't swallowed.

Only visibility reports are filtered. In onConfigurationChanged the bar is still initialised when immersion is enabled, since that happens ahead of the report, and in the hint callback onLazyLoad still runs before any report is considered. An owner with the setting on may therefore see its lazy load noticeably earlier than its first onVisible, when the page is selected before it resumes. That order is the useful one, because the content is requested first and the visible work begins once the page is really in front of the user.

The comment in onPause says invisible is reported on every pause, which now holds only for the default mode, so it has to say so. The class comment should also mention the setting, since it is where the visibility rules are summed up. The setter's own comment needs to spell out that a configuration change no longer repeats onVisible, because that is the difference most likely to surprise someone who turns it on.

Tests should use an owner that records its calls. With the default, the early selection sequence must still give three onVisible calls and one onInvisible, and the never selected page must still get its onInvisible on pause. With the setting on, those become one of each and none at all. I'd also pin swiping away and then pausing, which should give a single onInvisible, and a configuration change while paused, which should give no onVisible until onResume.

@@ -3,7 +3,8 @@
  * and onLazyLoad each run at most once, guarded by flags. onLazyLoad waits until onActivityCreated
  * has set created and the fragment's user-visible hint is true. Visibility follows that hint,
  * which onHiddenChanged sets as well. After onDestroy clears the fragment and owner, every
- * callback returns early.
+ * callback returns early. With paired visibility on, onVisible and onInvisible alternate and
+ * onVisible waits for onResume; by default the owner hears every report, repeats included.
  */
 package hik.isee.basic.bar;
 
@@ -27,6 +28,18 @@
      * Set once onLazyCreate has run, from either onCreate or a visible hint.
      */
     private boolean lazyCreated;
+    /**
+     * When true, onVisible and onInvisible strictly alternate, starting with onVisible.
+     */
+    private boolean pairedVisibility;
+    /**
+     * Set by onResume and cleared by onPause; only paired visibility looks at it.
+     */
+    private boolean resumed;
+    /**
+     * True while the last visibility report sent to the owner is onVisible.
+     */
+    private boolean visibleReported;
 
     private ImmersionOwner owner;
     private Fragment fragment;
@@ -64,7 +77,7 @@
         if (owner.isImmersionEnabled()) {
             owner.initImmersionBar();
         }
-        owner.onVisible();
+        notifyVisible();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +109,18 @@
             return;
         }
 
-        // Reports invisible on every pause, whatever the visible hint says.
-        owner.onInvisible();
+        this.resumed = false;
+        // By default reports invisible on every pause, whatever the visible hint says.
+        notifyInvisible();
     }
 
     public void onResume() {
+        // Set before the visibility check, so a later visible hint can still be reported.
+        this.resumed = true;
         if (this.fragment == null || !fragment.getUserVisibleHint()) {
             return;
         }
-        owner.onVisible();
+        notifyVisible();
     }
 
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
@@ -126,13 +142,39 @@
                     owner.onLazyLoad();
                     lazyLoaded = true;
                 }
-                owner.onVisible();
+                notifyVisible();
             }
         } else {
             // Invisible is reported only after onActivityCreated.
             if (created) {
-                owner.onInvisible();
+                notifyInvisible();
             }
         }
     }
+
+    /**
+     * Off by default. When on, the owner gets onVisible only once the fragment is both resumed
+     * and visible by its hint, and onInvisible only after an onVisible. A configuration change
+     * then no longer repeats onVisible. Bar setup and the lazy callbacks are not affected.
+     */
+    public void setPairedVisibility(boolean pairedVisibility) {
+        this.pairedVisibility = pairedVisibility;
+    }
+
+    private void notifyVisible() {
+        if (pairedVisibility && (visibleReported || !resumed)) {
+            return;
+        }
+        // Recorded before the call, so a hint changed inside onVisible is still paired.
+        visibleReported = true;
+        owner.onVisible();
+    }
+
+    private void notifyInvisible() {
+        if (pairedVisibility && !visibleReported) {
+            return;
+        }
+        visibleReported = false;
+        owner.onInvisible();
+    }
 }
